Screens built between Scroll.open() and Scroll.close() only make room for the status bar. When the window draws edge to edge, the end of the content comes to rest underneath the navigation bar, the keyboard covers the lower part of the column with no way to scroll past it, and in landscape a side navigation bar or display cutout can overlap the text. Content must be able to clear all of these, without stacking the keyboard and navigation bar heights when both are present. The existing 20 dp and 8 dp margins and the status bar behaviour should stay.

The modifier in open takes the full size, applies statusBarsPadding, then verticalScroll, then a fixed padding of 20 dp horizontally and 8 dp vertically. The status bar is therefore the only system inset this column respects. On every other side the viewport runs to the edge of whatever space the parent gives it, and the only protection for the content is the fixed padding. That is too little for a navigation bar, a keyboard or a landscape cutout.

Two inputs make this concrete, assuming an edge-to-edge window that the column fills and no inset consumed by a parent. With a 48 dp navigation bar at the bottom, scrolling to the end today leaves the last child 8 dp above the window edge, so up to 40 dp of it sits under the bar. With a 300 dp keyboard open, the last child still stops 8 dp above the window edge, so 292 dp at the end of the column is covered. The user cannot scroll further, because the scroll range is computed for a viewport that still includes the area behind the keyboard.

These insets do not all belong in the same position relative to verticalScroll. The keyboard has to shrink the viewport, so imePadding goes outside the scroll, next to statusBarsPadding. The scroll container then knows its real visible height, which also matters for bringing a focused text field into view. If the keyboard inset were padding inside the scroll, the end of the content would be reachable, but the container would still treat the area behind the keyboard as visible.

The navigation bar and the cutout are better handled inside the scroll. Putting navigationBarsPadding outside would also keep content clear, but it would cut the column off with an empty strip behind the bar. Inside the scroll, content can pass behind a translucent bar while it moves and still comes to rest above it. The same reasoning applies at the sides: the inset moves the children inwards, while the scrolling area keeps the full width for touch and overscroll.

I do not want to add up the heights by hand, because the keyboard inset normally already includes the navigation bar area. The inset padding modifiers in the foundation library record what they have consumed, and modifiers further in subtract it. With the 300 dp keyboard open, imePadding consumes 300 dp at the bottom, so navigationBarsPadding adds nothing there and the last child rests 8 dp above the keyboard. With the keyboard closed, imePadding is zero, navigationBarsPadding contributes its 48 dp, and the last child rests 56 dp above the window edge, which is 8 dp above the bar.

Consumption also settles the sides. A 32 dp cutout on the left currently overlaps the 20 dp margin by 12 dp; with displayCutoutPadding the text starts at 52 dp. If a 48 dp navigation bar shares that side, navigationBarsPadding takes 48 dp and the cutout adds nothing more, so the text starts at 68 dp rather than 100 dp. At the top, statusBarsPadding comes first, so a cutout no taller than the status bar changes nothing. If a cutout is taller, only the difference is added, and that part scrolls with the content.

A single safeDrawing inset would be shorter, but it would force all the insets to the same side of verticalScroll, and I have just argued that they belong on different sides. Instead, I group them into two small private Modifier extensions, viewportInsets and contentInsets. Their comments state why each group sits where it does, because swapping two calls in this chain would still compile and would quietly change the behaviour. The fixed padding stays last, so the 20 dp and 8 dp margins are measured from the inset area as before. The header and the KDoc of Scroll also need to mention the insets, since callers rely on them to know what spacing they get.

Callers may notice a longer scroll range and, in landscape, narrower content. A screen that already adds its own spacer for the navigation bar would now get both gaps, and so would one whose parent applies bar heights as plain padding without consuming the insets. Whether any screen does this still has to be checked. The keyboard part also depends on the activity receiving keyboard insets, which probably means an edge-to-edge window with adjustResize on older Android versions; that setup needs checking too.

A UI test should supply known insets, scroll to the end, and pin the last child's bottom at 56 dp from the window edge for a 48 dp bar. With a 300 dp keyboard as well, it should expect 308 dp, not 356 dp, because that case proves the two are not stacked. A landscape case with a cutout and a bar on the same side should assert the larger inset plus 20 dp. With all insets at zero, the margins should be exactly 20 dp and 8 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout node by hand across two calls, so a caller can write Scroll.open(), then any
  * content, then Scroll.close(), instead of passing a content lambda. open starts the node and
- * configures it like a plain Column with a fixed full-size, scrolling, padded modifier; close ends
- * it. Each open must be matched by one close in the same composable, or the composer's node
- * nesting is unbalanced.
+ * configures it like a plain Column with a fixed full-size, scrolling, padded modifier that also
+ * keeps the content clear of the system bars, the display cutout and the keyboard; close ends it.
+ * Each open must be matched by one close in the same composable, or the composer's node nesting is
+ * unbalanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,10 @@
 /**
  * Opens a full-size, vertically scrolling column; everything emitted between
  * [open] and [close] becomes its content.
+ *
+ * The column handles the window insets itself: it ends at the status bar and the keyboard, and its
+ * content comes to rest clear of the navigation bar and the display cutout. Content should not add
+ * its own spacing for them. Insets already consumed by a parent are not applied again.
  */
 object Scroll {
     /**
@@ -46,8 +54,11 @@
         val composer = currentComposer
         val modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
+            .viewportInsets()
             .verticalScroll(rememberScrollState())
+            // Everything from here on is part of the scrolled content, so the margins below are
+            // measured from the inset area and not from the window edge.
+            .contentInsets()
             .padding(horizontal = 20.dp, vertical = 8.dp)
         // Top arrangement with start alignment measures the children the way a default Column
         // does.
@@ -83,4 +94,22 @@
         // Ends the node opened by open(), making everything composed since then its children.
         currentComposer.endNode()
     }
+
+    /**
+     * Insets that shrink the visible area; they belong outside the scroll. The keyboard is one of
+     * them because the scroll range has to be computed from the height that is left above it.
+     */
+    private fun Modifier.viewportInsets(): Modifier = this
+        .statusBarsPadding()
+        .imePadding()
+
+    /**
+     * Insets that only move the content; they belong inside the scroll, so content can pass behind
+     * a translucent navigation bar but does not end there. Each modifier skips what an outer one
+     * has consumed, so an open keyboard or a cutout on the same side as the navigation bar does
+     * not add up with it.
+     */
+    private fun Modifier.contentInsets(): Modifier = this
+        .navigationBarsPadding()
+        .displayCutoutPadding()
 }
